UpdateInformationRoute cannot work when the JaCoCo runtime is absent from the classpath: fetching its coverage probes then fails with NoClassDefFoundError, and fails again on every later attempt. Coverage bookkeeping should never decide whether update information can be shown. Without the runtime, the route's own probe handling should carry on quietly and simply record nothing. With the runtime present, coverage must be collected exactly as today.

Today _getFlags returns coverageFlags if it is set, and otherwise calls org.jacoco.agent.rt.internal.Offline.getProbes with the class id, the class name and 18. Nothing surrounds that call. If the JaCoCo runtime is not packaged, the Offline class cannot be resolved and the call throws NoClassDefFoundError. The assignment to coverageFlags is never reached, so the field stays null and the next call runs into the same error. Other code constructs this route from an RsuUpdateInformation in the mapper and tests for it with instanceof in the fragment. The constructor and methods here probably all go through _getFlags, so a missing measuring tool would stop the route from being created at all.

The probe array is only a place to write marks, and the class needs nothing from it except enough slots. So when the runtime is missing, a plain boolean array of the same length is a complete substitute: marks land in it and nobody reads them. I prefer that to returning null, because every place that writes a mark would then need its own check. I move the fetch into a small helper, fetchProbes, so that _getFlags keeps its lazy shape. The length now matters in two spots that must agree, so it becomes PROBE_COUNT, still 18. A shorter local array would swap one failure for an ArrayIndexOutOfBoundsException.

I catch NoClassDefFoundError and nothing wider. Catching LinkageError or Throwable would also swallow a runtime that is present but fails while starting up, or one whose getProbes has a different signature, and those are faults that someone measuring coverage needs to see. They surface as they do now. The local array is stored in coverageFlags just like a real one, so the failed lookup is not repeated on each call. The cost is that a runtime turning up later in the same process would not be picked up, which I accept, since a classpath does not normally gain it midway.

Take a first call with coverageFlags null and no JaCoCo runtime. Under the present lines it throws NoClassDefFoundError and leaves the field null, and a second call does the same. Under the new lines the first call returns an array of 18 false values and stores it, and the second call returns that same array. With the runtime available, both versions pass the same id, name and 18 to getProbes and keep the array it returns, so recorded coverage does not change.

A test should load the class through a class loader that hides the org.jacoco packages, build a route, and check that it can be used repeatedly without an error. One thing still has to be checked: the parent, Route2, probably fetches probes of its own, and if it does so without similar protection, constructing a route would still fail there. That belongs in Route2; this change covers only what this class does itself.

@@ -16,6 +16,11 @@
  *@param rsuUpdateInformation current update information.
  */
 public final class UpdateInformationRoute extends Route2 {
+    /**
+     * Number of probe slots of this class. The array from the JaCoCo runtime and the local one
+     * used without it must both have this length.
+     */
+    private static final int PROBE_COUNT = 18;
     private static transient boolean[] coverageFlags = null;
     /**
      * The field name differs from the constructor parameter and the toString label, which both use
@@ -49,12 +54,26 @@
         return information;
     }
 
-    // Lazily fetches the coverage probe array of this class.
+    // Asks the JaCoCo runtime for the probe array of this class. Without the runtime on the
+    // classpath a local array takes the marks, so the route works but no coverage is recorded.
+    private static boolean[] fetchProbes() {
+        try {
+            return org.jacoco.agent.rt.internal.Offline.getProbes(-1042408478313237852L,
+                    "de/torvatec/connected/lib/remote_software_update/routes/UpdateInformationRoute",
+                    PROBE_COUNT);
+        }catch (NoClassDefFoundError missingRuntime) {
+            // Only a missing runtime is tolerated; any other failure of a runtime that is present
+            // still reaches the caller.
+            return new boolean[PROBE_COUNT];
+        }
+    }
+
+    // Lazily fetches the coverage probe array of this class. The local array is kept as well, so a
+    // missing runtime is looked up only once.
     private static boolean[] _getFlags() {
         boolean[] flags = coverageFlags;
         if (flags == null) {
-            flags = org.jacoco.agent.rt.internal.Offline.getProbes(-1042408478313237852L,
-                    "de/torvatec/connected/lib/remote_software_update/routes/UpdateInformationRoute", 18);
+            flags = fetchProbes();
             coverageFlags = flags;
         }
         return flags;
